The Locust's crawl hitbox only changes on the server. When the synced crawl flag flips, the client never resizes its copy of the entity, so the box players target, collide with and see in debug view stays at its old height. This happens after a TV emerge with a forced crawl, or when he drops to the floor under a low ceiling. Client and server should always agree on which box he has.

Today the hitbox is decided by the dimensions override. It ignores the pose and returns CRAWL_DIMS (0.9 by 1.2) when DATA_CRAWLING is true and STANDING_DIMS (0.9 by 3.38) otherwise. Its comment says this is so that server and client agree. The flag is only written in updateCrawlState, which runs inside serverTick. When the flag changes, that method sets it and immediately calls m_6210_ to recompute the box, but that call happens only on the server. On the client the new value arrives through entity data sync. The base entity resizes itself on a synced update only when the pose key changes, and this entity never changes pose for crawling. So the client's bounding box keeps whatever size it last computed, even though its dimensions override would now return the other size.

Take a concrete case. A Locust spawned from a TV gets forceCrawlFor, so on the first server tick crawling is true. The server box shrinks to 1.2 tall, but the client keeps a 3.38-tall box. A player aiming over his back still hits him on the client, and local collision pushes against an entity that is not there. When he stands back up, the mismatch ends: the server box is 3.38 tall again and the client box is still 3.38. After the fix, the same flip resizes both sides to 1.2 and later back to 3.38.

The right hook is the synced-data callback. I plan to override m_7350_ and call super first, so the living-entity and pose handling stays intact. After that, when the key is DATA_CRAWLING, the override calls m_6210_. The data setter fires this callback on the server as soon as the value changes, and the client fires it when the packet is applied. One hook therefore covers both sides, including the initial data a client receives when the entity first comes into view.

Because the hook also runs on the server, the explicit m_6210_ in updateCrawlState becomes a second recompute of the same box on the same tick. I will drop it and keep the set-only-on-change guard, so the write happens only on a real change. I will reword that method's comment to say the hook does the resizing. I considered faking a pose change instead, which would trigger the built-in resize. I rejected it because the dimensions override deliberately ignores pose, and a pose change would leak into rendering and into other pose-driven code.

There are edge cases to check. The flag is defined in m_8097_ without the callback firing, so construction does not resize early. spawnFromTv sets the emerge keys before the entity is added to the level, and those keys are ignored by the new branch. A test should flip the crawl flag on a server entity and on a client copy, then assert that both bounding-box heights read 1.2 and then 3.38 again. A second test should confirm that the server box still changes only when the flag actually flips.

@@ -191,6 +191,15 @@
         return this.f_19804_.m_135370_(DATA_CRAWLING) ? CRAWL_DIMS : STANDING_DIMS;
     }
 
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // The base class only resizes on a pose change, and crawling never changes the pose, so
+        // a crawl-flag update has to resize explicitly. This runs on the server when the flag is
+        // set and on the client when the synced value arrives, so both hitboxes follow it.
+        if (DATA_CRAWLING.equals(key)) this.m_6210_();
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 20.0)
@@ -326,10 +335,10 @@
                 }
             }
         }
-        // The hitbox is refreshed only on a change so dimensions are not recomputed every tick.
+        // The flag is written only on a change; the synced-data hook then resizes the hitbox on
+        // server and client alike, so dimensions are not recomputed every tick.
         if (crawling != this.f_19804_.m_135370_(DATA_CRAWLING)) {
             this.f_19804_.m_135381_(DATA_CRAWLING, crawling);
-            this.m_6210_();
         }
         return crawling;
     }
